On the daily horoscope page, picking another zodiac sign from the icon picker only lasts until the fragment is rebuilt. After a screen rotation, or whenever the page is opened again, it jumps back to the account's own sign (or to the sign for today's date when nobody is logged in). The sign name at the top also stays empty until the forecast arrives. The page should remember the sign the user last picked, keep it across rotation, and show that sign's name straight away. Stored or passed indexes that are out of range should fall back to a sensible sign.

Right now `onCreate` decides which sign to show in one fixed way. If `userInfo` is null, it takes today's month and day from a `Calendar` and asks `ConstellationHelper.getConstellationIndex` for the matching sign. Otherwise it uses `userInfo.getConstellation()`. Then it calls `loadConstellation(constellationIndex)`, which does nothing but forward the index to `FortuneApi.getDayFortune` with `dataCallback`. The bundle passed to `onCreate` is ignored, and the fragment never overrides `onSaveInstanceState`.

The picker works like this in the rest of the program. `IconClickListener` opens a `ZodiacPickerDialog` with `selectListener`, and `TodayConstellationListener` answers a pick by calling `fragment.loadConstellation(index)`. So `loadConstellation` is the single door through which a user's choice enters the fragment. It keeps nothing about that choice. It does not even update `constellationIndex`, unless the data callback probably does so on success.

Together these explain the problem. Say the logged-in user's own sign is index 2 and they pick index 5 from the picker. The forecast for 5 loads. After a rotation the fragment is recreated, `onCreate` runs again, `userInfo.getConstellation()` yields 2, and the forecast for 2 is fetched. The same happens when they leave the page and come back later. Their choice is gone both times. With no login the result is the same, except the fallback is the date-based index.

I want a clear order of sources when the fragment starts. The saved instance state comes first, because it reflects exactly what was on screen a moment ago. Next comes the sign the user last picked by hand. Then the account's own sign, and last of all the sign for today's date. I will put this order into one private method that takes the `onCreate` bundle and returns an index. Each candidate goes through a shared range check, so a bad value falls through to the next source instead of reaching the API.

For the range check I use `constellationNames`. That array is loaded from `R.array.Lingji_constellation_notime` in `onCreate` just before the index is resolved, so it is set by then. An index is valid when it is not negative and less than the array's length. Anything else gives -1, meaning "try the next source". The date lookup is the last resort and goes unchecked, as it does today. `userInfo.getConstellation()` probably returns a valid index for a normal account, but a default or unset value is not something the range check has to trust.

To survive process death and later visits, the manual pick has to be stored, not just kept in memory. `SharedPreferences` from the activity is the natural place. It is part of the platform the fragment already builds on, and it needs only `Context.MODE_PRIVATE` plus two imports. I keep the preference file name, preference key and bundle key as private constants at the top of the class. None of them is part of any server protocol; they are new local storage only.

There is a trap in writing to preferences from `loadConstellation`. `onCreate` calls `loadConstellation` for the initial load, so the account's own sign would be written as if the user had picked it. From then on it would override a changed account sign. To avoid that, I split the work. A private `requestConstellation(int, boolean)` checks the index, stores it in `constellationIndex`, saves it only when told to, shows the name, and fires the request. The public `loadConstellation(int)` keeps its signature and calls it with saving on, because every outside caller of it is a user's pick. `onCreate` calls the private method with saving off. `TodayConstellationListener` compiles unchanged and now gets its choice remembered.

For rotation, `onSaveInstanceState` writes `constellationIndex` into the bundle. This works because `requestConstellation` now keeps `constellationIndex` current for every load, picks included, so the saved value is whatever is on screen. In the resolve method I check `containsKey` before reading, so a fresh bundle without the key falls through rather than being read as 0. I mark the override `final` like the other lifecycle methods in this final class, and call `super` first.

The sign name is a small but visible part of the same feature. `nameView` is found in `onViewCreated`, while the first load starts in `onCreate` before any view exists. So the helper that sets the name must accept a null `nameView` and do nothing then. At the end of `onViewCreated`, after the icon's click listener is attached, I call it once more with `constellationIndex`, so the name is on screen before the network answers. For a pick made later the view exists, and the name changes at once. The data callback may probably also set this text when data arrives. Writing the same name twice does no harm.

What happens when a pick is out of range? Today `loadConstellation` passes any index straight to `FortuneApi.getDayFortune`. With the change, an invalid index falls back to the date-based sign, which is still a usable page instead of a request for a sign that does not exist. The picker probably only hands out indexes within the array, so in practice this only matters for odd values.

Two concrete runs show the difference. First: logged-in user with own sign 2 picks 5, then rotates. Today that reloads 2. With the change the bundle holds 5 under the state key, the check passes, and 5 is requested with saving off. Second: same user leaves the page and opens it again the next day. Today that loads 2. With the change the bundle is null, the preference gives 5, and 5 is loaded. Someone who never picked anything sees no change, because the preference lookup gives -1 and the old user-then-date order applies.

The old inline `Calendar` code in `onCreate` moves into a small helper that returns the date-based index using the same `1 + MONTH` and `DAY_OF_MONTH` arguments, so that result is unchanged. The `Calendar` import stays, since `onViewCreated` still uses it for the date label. I leave that label and its one-day offset alone, since this task is not about it.

A test should check the order of sources. A bundle value beats a stored pick, a stored pick beats `userInfo`, and `userInfo` beats the date. Out-of-range values at each level must fall through rather than be used. It should also check that the initial load in `onCreate` never writes the preference, and that a call through `loadConstellation` does write it. Finally, after `loadConstellation(5)`, `onSaveInstanceState` should put 5 into the bundle.

The preference is written with `commit()`, not `apply()`. The value is a single int written once per pick, so the synchronous write costs next to nothing. `commit()` is also available on every API level this older code probably still targets.

@@ -1,5 +1,7 @@
 package oms.mmc.fortunetelling.constellation.yuncheng.horoscope;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public final class TodayFragment2 extends BaseFragment
 {
+
+    private static final String PREFS_NAME = "horoscope_today";
+    private static final String KEY_PICKED_CONSTELLATION = "picked_constellation";
+    private static final String STATE_CONSTELLATION = "state_constellation";
 
     TextView daySuggestView;
     TextView loveTextView;
@@ -68,7 +74,24 @@
 
     public final void loadConstellation(int index)
     {
-        FortuneApi.getDayFortune(index, dataCallback);
+        // called when the user picks a sign, so remember the choice
+        requestConstellation(index, true);
+    }
+
+    private void requestConstellation(int index, boolean remember)
+    {
+        int validIndex = normalizeIndex(index);
+        if(validIndex < 0)
+        {
+            validIndex = getDateConstellationIndex();
+        }
+        constellationIndex = validIndex;
+        if(remember)
+        {
+            savePickedConstellation(validIndex);
+        }
+        showConstellationName(validIndex);
+        FortuneApi.getDayFortune(validIndex, dataCallback);
     }
 
     @Override
@@ -79,16 +102,8 @@
         userInfo =  ((BaseLingJiApplication) getActivity().getApplication()).getUserAccount().getUserInfo();
         tileProvider = new ZodiacTileProvider(getActivity());
         constellationNames = getResources().getStringArray(R.array.Lingji_constellation_notime);
-        Calendar calendar;
-        if(userInfo == null)
-        {
-            calendar = Calendar.getInstance();
-            constellationIndex = ConstellationHelper.getConstellationIndex(1 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        } else
-        {
-            constellationIndex = userInfo.getConstellation();
-        }
-        loadConstellation(constellationIndex);
+        constellationIndex = resolveInitialIndex(bundle);
+        requestConstellation(constellationIndex, false);
     }
 
     @Override
@@ -101,6 +116,13 @@
     public final void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSTELLATION, constellationIndex);
     }
 
     @Override
@@ -143,6 +165,67 @@
         });
         dateView.setText(dateText);
         iconImage.setOnClickListener(new IconClickListener(this));
+        showConstellationName(constellationIndex);
+    }
+
+    private int resolveInitialIndex(Bundle bundle)
+    {
+        if(bundle != null && bundle.containsKey(STATE_CONSTELLATION))
+        {
+            int restored = normalizeIndex(bundle.getInt(STATE_CONSTELLATION, -1));
+            if(restored >= 0)
+            {
+                return restored;
+            }
+        }
+        int picked = normalizeIndex(getPreferences().getInt(KEY_PICKED_CONSTELLATION, -1));
+        if(picked >= 0)
+        {
+            return picked;
+        }
+        if(userInfo != null)
+        {
+            int own = normalizeIndex(userInfo.getConstellation());
+            if(own >= 0)
+            {
+                return own;
+            }
+        }
+        return getDateConstellationIndex();
+    }
+
+    private int getDateConstellationIndex()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return ConstellationHelper.getConstellationIndex(1 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int normalizeIndex(int index)
+    {
+        if(index < 0 || (constellationNames != null && index >= constellationNames.length))
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePickedConstellation(int index)
+    {
+        getPreferences().edit().putInt(KEY_PICKED_CONSTELLATION, index).commit();
+    }
+
+    private void showConstellationName(int index)
+    {
+        if(nameView == null || constellationNames == null || index < 0 || index >= constellationNames.length)
+        {
+            return;
+        }
+        nameView.setText(constellationNames[index]);
     }
 
     TextView tileView;
